BaseTask repeats itself in ways that have already started to drift. The rule for placing an api directly on the host when `hasNetUrlPath` is off is written twice: once for the main url and once for the backup retry. The two copies already handle a path that cannot be resolved differently. The "skip null values, send the rest as text" loop appears three times across query, multipart and form. Error delivery is spelled out twice. The two return-type lookups repeat the same argument check. Each rule should live in one place, with requests, retries and callbacks behaving as they do now.

The class has grown the same logic in several places, and the copies are starting to diverge. I want each rule stated once so that the next fix lands everywhere it should.

The clearest case is url resolution. In `exe`, the url comes from `ApiManager.getUrl(getApi(), false)`. When `hasNetUrlPath` is false and that url is not null, the code parses `ApiManager.getBaseUrl()`. Unless the api is null or starts with "http", it then replaces the url with `base.resolve("/" + getApi()).toString()`. `ResultCallback.onFailure` does the same for the backup. It fetches `getUrl(getApi(), true)`, parses the backup url itself as the host and resolves "/" + api against it. The comment there even says "Rewrites the path as exe does". The copies differ in one respect. The backup copy guards a null result from `resolve`, but `exe` calls `toString()` on it directly and throws. That is exactly the drift a shared rule prevents.

I will fold both into one private method, `urlFor(boolean backup)`. It asks `ApiManager.getUrl` for the main or backup url. It picks the host to resolve against: the backup url itself for the backup, or `ApiManager.getBaseUrl()` otherwise. It returns the url unchanged when there is nothing to rewrite, and the resolved string, or null when resolution fails. The host is still parsed inside the same short-circuit ternary as before, on `hasNetUrlPath || url == null`. So `getBaseUrl()` is only called when a rewrite is possible, just as today. I considered passing the host url in as an argument instead of a flag. That would evaluate `ApiManager.getBaseUrl()` on every `exe`, even with `hasNetUrlPath` on. The flag keeps the lazy evaluation and matches how `getUrl` itself is keyed.

A worked example shows the rewrite is unchanged. Say the base url is https://host/v1/, `getUrl` returns https://host/v1/user/info for the api user/info, and `hasNetUrlPath` is false. Today `exe` resolves "/user/info" against https://host/v1/ and sends to https://host/user/info. With `urlFor(false)` the host is parsed the same way, resolved the same way, and the request again goes to https://host/user/info. With `hasNetUrlPath` left at true, both versions send to https://host/v1/user/info untouched. An api of "https://other/x" is never rewritten in either version.

One case does change in detail. If `resolve` returns null on the main url, `exe` today fails with a NullPointerException inside its try. With the shared method, the url comes back null and `buildRequest(null)` fails inside that same try. Either way the catch reports `onError` with code -1 and `exe` returns null. Only the exception's message text could differ. In practice, resolving a path that starts with "/" against an http base that parsed successfully does not fail. On the backup side a null result already meant "do not retry", and that stays: `backup != null` is still checked before the retry.

The second duplication is in `buildRequest`. The GET/DELETE query builder, the multipart text parts and the form body each loop over `all`, skip null values and add `text(e.getValue())` under the key. I will add a static `textParams(Map<String, Object>)`. It returns a `LinkedHashMap` of the non-null entries already turned into text. Each branch then just copies those pairs into its own builder. The order is preserved because both the source and the result are linked maps. The null skip and the scalar-versus-JSON rule of `text` live in one spot.

I deliberately do not compute the text map once at the top of `buildRequest`. The JSON body branch never uses it. `text` calls `JSON.toJSONString` for non-scalar values, which would be wasted work there and could in principle throw for objects that the JSON branch would serialize differently. Calling `textParams` only inside the three branches that need it keeps the work and any failure where it is today. For parameters {a: 1, b: null, c: [1, 2]}, a GET today produces the query a=1&c=[1,2] (encoded by OkHttp), with b skipped. The same parameters produce the same query through `textParams`, and the same form fields for a POST.

Third, the error callback is written out twice as an anonymous `Runnable`: once in `onFailure` and once for a non-success status in `onResponse`. Each passes `deliver` a closure that calls `callback.onError(message, code)`. A small `deliverError(ApiCall, String, int)` next to `deliver` takes those two values and wraps them. `deliver` still removes the call from `ApiCallManager`, checks for a null callback on the main thread and reports `onCancel` for a canceled call. So the error path goes through exactly the same gate as before. The codes stay as they are: 408 for an `InterruptedIOException`, -1 for other failures, and the HTTP status with "HTTP " + code as the fallback message. I am leaving the error branch in `exe` alone. It runs before any `ApiCall` exists and goes straight to `runOnMain`, not through `deliver`, so it does not fit the helper.

Fourth, `getReturnType` checks twice whether a type is a `ParameterizedType` with a given raw type and a concrete first argument. The first check is on the generic superclass of the class that directly extends `BaseTask`. The second is on each interface or superclass of the callback's classes against `ApiCallback`. The superclass check today only tests `instanceof ParameterizedType`, not the raw type. But the loop above it stops at the class whose superclass is `BaseTask`, so that generic superclass can only be a parameterization of `BaseTask` or the raw `BaseTask` class. Checking the raw type against `BaseTask.class` is therefore equivalent. That lets one `concreteArgument(Type, Class<?>)` serve both lookups, returning the argument or null.

The resulting types stay the same. A `class UserTask extends BaseTask<User>` still yields `User`. `XSBBaseTask<T> extends BaseTask<RT<T>>` has a type variable, so the lookup still falls through to the callback. An anonymous `XSBBaseCallBack<List<NewsTitleListBean>>` still yields that list type, provided the chain that declares `ApiCallback` carries it concretely, which is probably so. A type set through `setReturnType`, as the task factory does, still short-circuits everything.

Several things stay fixed on purpose. Public names and signatures such as `setReuestObject`, `setCallback` taking a raw `ApiCallback`, `getApiCall` and the `hasNetUrlPath` accessors are untouched. Kotlin callers use `task.hasNetUrlPath = false`, and other code reads `getReturnType()` and `getApiCall()`. The retry is still attempted only once and only for a non-interrupted failure of an uncanceled first attempt. It still happens only when the backup differs from the url that just failed. No import changes are needed: `HttpUrl`, `LinkedHashMap`, `ParameterizedType` and `Type` are already imported. The comments that described the old inline rewrite in `exe` and `onFailure` move into the new method's doc so they stay true. The field comment on `hasNetUrlPath` still holds, since `exe` resolves through the shared method.

For tests, I would pin a few behaviours. First, with `hasNetUrlPath` false, the main request and the backup retry both land on host + "/" + api, and a full "http…" api is left alone in both. Second, a backup equal to the failed url produces `onError` with the original message rather than a second attempt. Third, null parameters are absent from the query, the multipart parts and the form alike, and a list value is sent as its JSON text. Finally, a 500 response with an empty message reports "HTTP 500" with code 500, while a socket timeout reports 408 and is never retried on the backup.

@@ -217,11 +217,9 @@
         }
         // class UserTask extends BaseTask<User> yields User; class ListTask<E> extends
         // BaseTask<List<E>> has a type variable, so the lookup falls through to the callback.
-        if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (isConcrete(type)) {
-                return type;
-            }
+        Type declared = c == null ? null : concreteArgument(c.getGenericSuperclass(), BaseTask.class);
+        if (declared != null) {
+            return declared;
         }
         if (callback != null) {
             // Checks each class of the callback's hierarchy, both its interfaces and its
@@ -231,17 +229,29 @@
                 List<Type> supers = new ArrayList<>(Arrays.asList(k.getGenericInterfaces()));
                 supers.add(k.getGenericSuperclass());
                 for (Type t : supers) {
-                    if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ApiCallback.class) {
-                        Type type = ((ParameterizedType) t).getActualTypeArguments()[0];
-                        if (isConcrete(type)) {
-                            return type;
-                        }
+                    Type type = concreteArgument(t, ApiCallback.class);
+                    if (type != null) {
+                        return type;
                     }
                 }
             }
         }
         // Nothing concrete was found, so parse hands fastjson Object.class.
         return Object.class;
+    }
+
+    /**
+     * The first type argument of type when type is a parameterization of raw, or null when it is
+     * not or that argument is not concrete.
+     */
+    private static Type concreteArgument(Type type, Class<?> raw) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == raw) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (isConcrete(arg)) {
+                return arg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,13 +304,7 @@
         final Object callTag = tag;
         Request request;
         try {
-            String url = ApiManager.getUrl(getApi(), false);
-            HttpUrl base = hasNetUrlPath || url == null ? null : HttpUrl.parse(ApiManager.getBaseUrl());
-            // An api that already starts with "http" is a full url and is never rewritten.
-            if (base != null && getApi() != null && !getApi().startsWith("http")) {
-                url = base.resolve("/" + getApi()).toString();
-            }
-            request = buildRequest(url);
+            request = buildRequest(urlFor(false));
         } catch (Exception e) {
             final String message = e.getMessage();
             ApiManager.runOnMain(new Runnable() {
@@ -355,6 +359,35 @@
         return JSON.toJSONString(value);
     }
 
+    /**
+     * The non-null parameters as text, in their order; null values are skipped.
+     */
+    private static Map<String, String> textParams(Map<String, Object> all) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : all.entrySet()) {
+            if (e.getValue() != null) {
+                texts.put(e.getKey(), text(e.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The url of the api on the main host, or on the backup host when backup is true. With
+     * hasNetUrlPath off, the api is resolved as "/" + api against the base url (against the backup
+     * url itself for the backup host); an api that already starts with "http" is a full url and is
+     * never rewritten. Null when there is no url or the path cannot be resolved.
+     */
+    private String urlFor(boolean backup) {
+        String url = ApiManager.getUrl(getApi(), backup);
+        HttpUrl host = hasNetUrlPath || url == null ? null : HttpUrl.parse(backup ? url : ApiManager.getBaseUrl());
+        if (host == null || getApi() == null || getApi().startsWith("http")) {
+            return url;
+        }
+        HttpUrl resolved = host.resolve("/" + getApi());
+        return resolved == null ? null : resolved.toString();
+    }
+
     private Request buildRequest(String url) {
         Map<String, Object> all = collectParams();
         Request.Builder builder = new Request.Builder();
@@ -366,10 +399,8 @@
         ApiType type = apiType == null ? ApiType.GET : apiType;
         if (type == ApiType.GET || type == ApiType.DELETE) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, Object> e : all.entrySet()) {
-                if (e.getValue() != null) {
-                    urlBuilder.addQueryParameter(e.getKey(), text(e.getValue()));
-                }
+            for (Map.Entry<String, String> e : textParams(all).entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
             builder.url(urlBuilder.build());
             // DELETE sends its parameters in the query and carries no body.
@@ -383,10 +414,8 @@
         // Multipart puts all text parts first, then the file parts.
         if (type == ApiType.POST_UPLOAD) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> e : all.entrySet()) {
-                if (e.getValue() != null) {
-                    multipart.addFormDataPart(e.getKey(), text(e.getValue()));
-                }
+            for (Map.Entry<String, String> e : textParams(all).entrySet()) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
             }
             Map<String, String> allFiles = new LinkedHashMap<>();
             if (filesMap != null) {
@@ -414,10 +443,8 @@
             body = RequestBody.create(json, JSON_TYPE);
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> e : all.entrySet()) {
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), text(e.getValue()));
-                }
+            for (Map.Entry<String, String> e : textParams(all).entrySet()) {
+                form.add(e.getKey(), e.getValue());
             }
             body = form.build();
         }
@@ -459,6 +486,18 @@
     }
 
     /**
+     * Delivers onError with the given message and code, through the same checks as any result.
+     */
+    private void deliverError(ApiCall call, final String message, final int code) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message, code);
+            }
+        });
+    }
+
+    /**
      * Parses the body into the return type; null when it is empty or does not fit.
      */
     @SuppressWarnings("unchecked")
@@ -499,14 +538,7 @@
             // not fail with an InterruptedIOException, which includes socket timeouts.
             if (!call.isCanceled() && !onBackup && !(e instanceof InterruptedIOException)) {
                 // the host could not be reached: try once more on the backup host, if there is one
-                String backup = ApiManager.getUrl(getApi(), true);
-                // Rewrites the path as exe does, but against the backup url instead of the base
-                // url.
-                HttpUrl backupBase = hasNetUrlPath || backup == null ? null : HttpUrl.parse(backup);
-                if (backupBase != null && getApi() != null && !getApi().startsWith("http")) {
-                    HttpUrl resolved = backupBase.resolve("/" + getApi());
-                    backup = resolved == null ? null : resolved.toString();
-                }
+                String backup = urlFor(true);
                 // A backup that equals the url that just failed, as when there is no separate
                 // backup host, is not tried.
                 if (backup != null && !backup.equals(okCall.request().url().toString())) {
@@ -522,16 +554,9 @@
                     }
                 }
             }
-            final String message = e.getMessage();
             // Timeouts and interruptions are reported as 408, other failures as -1; a canceled
             // call still passes through deliver, which reports onCancel instead.
-            final int code = e instanceof InterruptedIOException ? 408 : -1;
-            deliver(call, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(message, code);
-                }
-            });
+            deliverError(call, e.getMessage(), e instanceof InterruptedIOException ? 408 : -1);
         }
 
         @Override
@@ -550,14 +575,8 @@
             // A non-success status goes to onError with its code and message, or "HTTP 500" style
             // text when the message is empty; error statuses never go to the backup host.
             if (!response.isSuccessful()) {
-                final int code = response.code();
-                final String message = TextUtils.isEmpty(response.message()) ? "HTTP " + code : response.message();
-                deliver(call, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(message, code);
-                    }
-                });
+                int code = response.code();
+                deliverError(call, TextUtils.isEmpty(response.message()) ? "HTTP " + code : response.message(), code);
                 return;
             }
             // Parsing runs on OkHttp's callback thread, before the switch to the main thread.
